A track search or a track list request cannot be taken back once it is sent. If the user types a new query or opens another category, the earlier reply still arrives. It reaches the caller's callback and the contact listener, and can overwrite newer results. Both operations should give the caller something to cancel the request with, or null when nothing was sent. After cancelling, neither the callback nor the listener should hear of that request again, not even as a failure. Real errors, timeouts included, must still be reported as today, and existing callers must keep working unchanged.

ctQuickSearch and getTrackList both build a Retrofit call, enqueue it with an anonymous Callback and return nothing. The call object lives only in a local variable, so once the method returns, the caller has no grip on the request. Whatever comes back is delivered, however stale it is by then.

That matters most for exactly these two operations, because their results are replaced by the user's next action. A search is superseded by the next query, and a track list by the next category. From what I know of the program, a search view model and a category browsing view model call them with a DefaultCallback and ignore any return value, so today they could only defend themselves by tagging each callback with the query it belongs to.

Take a search for "lo" followed by a search for "love", where the second reply comes back first. Under the present lines the "love" reply goes through handleSuccessfulResponse and then the "lo" reply does the same, so the last results the caller receives belong to the older query. With a handle, the caller cancels the "lo" request before sending "love"; when anything arrives for "lo", its callback object sees that it is withdrawn and returns, and "love" is the only outcome delivered.

The smallest idea is to return the Retrofit Call itself and let callers invoke cancel on it. That alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would then tell the listener about a CT_SEARCH failure and call callback.onFailure(null), so a deliberate cancellation would look like a network error, and the caller would probably show one.

The next idea is to test isCanceled on the call inside onFailure. I do not trust that as the only signal. When a total call timeout is configured, OkHttp enforces it by cancelling the call, so a genuine timeout can also leave isCanceled true. Whether this client sets such a timeout would have to be checked, but swallowing a timeout silently would be worse than the problem I am solving, and the task rules it out.

So I keep a flag of my own that only an explicit cancel sets. A small public interface, Lookup, offers a single cancel method, and a private class, LookupCallback, implements both that interface and the Retrofit Callback. The same object that receives the outcome knows whether the caller still wants it, and callers see only Lookup, not Retrofit types.

The order inside cancel is deliberate: withdrawn becomes true first and sentCall.cancel() follows. If cancelling provokes onFailure at once on another thread, that handler already finds the flag set. The flag is marked Volatile because the caller and the Retrofit callback may run on different threads.

Both onResponse and onFailure check the flag. A reply may already have come in and be waiting for delivery when the caller cancels, and then the network cancellation has nothing left to stop; the check in onResponse still keeps the stale body away. Cancelling after delivery changes nothing for the caller, because the outcome has already gone out, and cancelling twice merely repeats a harmless call.

For a request nobody cancels, the outcome is what it is now. Suppose a search fails with a throwable whose message is "timeout". The listener gets "CT_SEARCH", null, "timeout", the request's token, null and the localized message, and then the caller gets onFailure(null). Under the new lines the same six values go out in the same positions and the same order, only from LookupCallback, with callId and token held as fields. Replies still go to handleSuccessfulResponse with the same callback, token and tag.

One timing detail shifts. The anonymous callbacks read request.token when the outcome arrives, while LookupCallback receives it when the call is enqueued. The two differ only if someone alters the request object in between, and then the value at sending time is the more faithful one to report.

The return type is nullable because there are two ways of sending nothing. The token guard returns early, and REST_CLIENT is reached through a safe call that may yield null. Both now return null, so a non-null handle always means that the request was enqueued. Callers that ignore the result compile as before, since adding a return value does not disturb a plain call statement.

I leave operations that change something on the server without a handle. Cancelling a subscription or a library change would not tell the caller whether the server had already applied it, and silence would be the wrong answer there. Search and track listing only read, so abandoning them has no such ambiguity.

Some comments must follow. The header says transport errors are handled in each method's own onFailure and that every reply passes through handleSuccessfulResponse, which stops being true for a withdrawn lookup. The description of getTrackList mentions an anonymous Callback for each call; each call still gets its own object, so overlapping requests remain independent and cancelling one leaves the others alone, but the wording has to change.

A test should hold a request open, cancel it and then complete it, once with a reply and once with an error, and assert that neither the callback nor the listener is touched. It should also fail an uncancelled request whose call already reports itself as cancelled, and expect the usual listener values followed by onFailure(null), since that pins down the timeout case. Finally, an empty stored token should give null with nothing sent, and cancelling one of two track list requests should leave the other to deliver.

@@ -6,8 +6,10 @@
  * nothing is sent and the callback is never invoked. Requests go through CtRestClient.REST_CLIENT
  * with the client id and secret from AppConfig; the configuration fetch is the exception and uses
  * CONFIGURATION_CLIENT with no arguments. Transport errors are handled in each method's own
- * onFailure. Every HTTP reply passes through handleSuccessfulResponse, which picks success or
- * failure from the status, the body and the body's code.
+ * onFailure, or in LookupCallback for the search and track list lookups. Those two return a
+ * handle, and once it is cancelled the outcome is dropped. Every other HTTP reply passes through
+ * handleSuccessfulResponse, which picks success or failure from the status, the body and the
+ * body's code.
  */
 package gr.dorvovik.callingtunesv2.data.services
 
@@ -101,6 +103,65 @@
     }
 
     /**
+     * Handle on a search or track list request that has been sent.
+     */
+    interface Lookup {
+
+        /**
+         * Withdraws the request. An outcome that has not been delivered yet then reaches neither
+         * the callback nor the contact listener. After delivery this has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Routes the outcome of one lookup like the other methods here do, unless the caller has
+     * withdrawn it through cancel.
+     */
+    private class LookupCallback<T : CtBaseResponse?>(
+        private val sentCall: Call<*>,
+        private val callback: DefaultCallback<T>,
+        private val token: String?,
+        private val callId: String,
+    ) : Callback<T?>, Lookup {
+
+        // Set only by cancel. The call's own isCanceled is not used, because a call timeout in
+        // the HTTP client cancels the call as well, and that failure must still be reported.
+        @Volatile
+        private var withdrawn = false
+
+        override fun cancel() {
+            // The flag goes first, so the failure that cancelling provokes is already ignored.
+            withdrawn = true
+            sentCall.cancel()
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            // The reply may have been waiting for delivery when the caller cancelled.
+            if (withdrawn) {
+                return
+            }
+            handleSuccessfulResponse(callback, response, token, callId)
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            if (withdrawn) {
+                return
+            }
+            val listener = CallingTunesState.getInstance().contactListener
+            listener?.onApiCallFailure(
+                callId,
+                null,
+                t.message,
+                token,
+                null,
+                t.localizedMessage,
+            )
+            callback.onFailure(null)
+        }
+    }
+
+    /**
      * Sends the accept-gift request and reports under the tag CT_ACCEPT_GIFT. Every REST_CLIENT
      * method below has the same shape: token guard, a call built from the request's string form
      * plus client credentials, enqueue, then routing of the reply or the transport error.
@@ -350,39 +411,23 @@
 
     /**
      * Takes a CtSearchRequest, calls ctQuickSearch and delivers a CtSearchQuickResponse. Both the
-     * reply path and the transport-failure path report under the tag CT_SEARCH.
-     */
-    fun ctQuickSearch(request: CtSearchRequest, callback: DefaultCallback<CtSearchQuickResponse?>) {
-        if (CallingTunesState.getInstance().token.isNullOrEmpty()) {
-            return
+     * reply path and the transport-failure path report under the tag CT_SEARCH. The returned
+     * handle cancels the search, for example when a newer query replaces it; it is null when
+     * nothing was sent.
+     */
+    fun ctQuickSearch(request: CtSearchRequest, callback: DefaultCallback<CtSearchQuickResponse?>): Lookup? {
+        if (CallingTunesState.getInstance().token.isNullOrEmpty()) {
+            return null
         }
 
         val call = CtRestClient.REST_CLIENT?.ctQuickSearch(
             request.getStringRequest(),
             AppConfig.clientId(),
             AppConfig.clientSecret(),
-        )
-        call?.enqueue(object : Callback<CtSearchQuickResponse?> {
-            override fun onResponse(
-                call: Call<CtSearchQuickResponse?>,
-                response: Response<CtSearchQuickResponse?>,
-            ) {
-                handleSuccessfulResponse(callback, response, request.token, "CT_SEARCH")
-            }
-
-            override fun onFailure(call: Call<CtSearchQuickResponse?>, t: Throwable) {
-                val listener = CallingTunesState.getInstance().contactListener
-                listener?.onApiCallFailure(
-                    "CT_SEARCH",
-                    null,
-                    t.message,
-                    request.token,
-                    null,
-                    t.localizedMessage,
-                )
-                callback.onFailure(null)
-            }
-        })
+        ) ?: return null
+        val lookup = LookupCallback(call, callback, request.token, "CT_SEARCH")
+        call.enqueue(lookup)
+        return lookup
     }
 
     /**
@@ -721,41 +766,24 @@
     }
 
     /**
-     * Calls getTrackList and delivers a CtTrackListResponse, reporting under CT_GET_TRACK_LIST. As
-     * everywhere here, several overlapping calls each get their own anonymous Callback and
-     * complete independently.
-     */
-    fun getTrackList(request: CtTrackListRequest, callback: DefaultCallback<CtTrackListResponse?>) {
-        if (CallingTunesState.getInstance().token.isNullOrEmpty()) {
-            return
+     * Calls getTrackList and delivers a CtTrackListResponse, reporting under CT_GET_TRACK_LIST.
+     * Several overlapping calls each get their own callback object and complete independently, so
+     * cancelling one returned handle leaves the others running. The handle is null when nothing
+     * was sent.
+     */
+    fun getTrackList(request: CtTrackListRequest, callback: DefaultCallback<CtTrackListResponse?>): Lookup? {
+        if (CallingTunesState.getInstance().token.isNullOrEmpty()) {
+            return null
         }
 
         val trackList = CtRestClient.REST_CLIENT?.getTrackList(
             request.getStringRequest(),
             AppConfig.clientId(),
             AppConfig.clientSecret(),
-        )
-        trackList?.enqueue(object : Callback<CtTrackListResponse?> {
-            override fun onResponse(
-                call: Call<CtTrackListResponse?>,
-                response: Response<CtTrackListResponse?>,
-            ) {
-                handleSuccessfulResponse(callback, response, request.token, "CT_GET_TRACK_LIST")
-            }
-
-            override fun onFailure(call: Call<CtTrackListResponse?>, t: Throwable) {
-                val listener = CallingTunesState.getInstance().contactListener
-                listener?.onApiCallFailure(
-                    "CT_GET_TRACK_LIST",
-                    null,
-                    t.message,
-                    request.token,
-                    null,
-                    t.localizedMessage,
-                )
-                callback.onFailure(null)
-            }
-        })
+        ) ?: return null
+        val lookup = LookupCallback(trackList, callback, request.token, "CT_GET_TRACK_LIST")
+        trackList.enqueue(lookup)
+        return lookup
     }
 
     /**
